The flight ticket history screen can only load a customer's whole history. When a user wants to check one booking, for example to confirm a PNR or a ticket number before travelling, they have to scroll through every ticket the server returns. The screen should be able to ask for a single ticket by its PNR or ticket number and show only the matching entries. If nothing matches, it should say so plainly. Existing callers that start the task without a search value must keep getting the full, unfiltered list.

Today the task takes only the fragment in its constructor. doInBackground posts the app id, customer id and stored location, and ignores its String parameters entirely. onPostExecute checks the status, turns every entry of the "data" array into a FlightHistoryModel and hands the whole list to setListFlight. Nothing in that path can narrow the result. There is no field to carry a search value, and the loop adds every model it builds.

The request body is a contract with the server. Sending a new key there would change a protocol I cannot assume the server understands. So the narrowing has to happen on the device, after the reply is parsed. The reply already carries "PnrNo" and "TicketNumber" for every entry, which is enough to match on.

The value should come in through a second constructor, not through the execute() parameters. The one existing caller does new FlightticketAPI(this).execute(). The old constructor stays exactly as it is, so that call compiles and behaves as before. The new constructor chains to it and stores the value in a field. It trims the value first and leaves the field null when the value is null or blank, so a search box that is cleared falls back to the full history. Reading the varargs in doInBackground would also work. But a constructor field is set on the calling thread before execute, which keeps the lifecycle simple and keeps the value in one place.

Matching is an exact, case-insensitive comparison against the trimmed PnrNo and the trimmed TicketNumber. PNRs and ticket numbers are identifiers that users copy or type, and a substring match would surface unrelated tickets that merely share a few characters. A small private helper does the check. It returns true right away when no lookup is set, so the unfiltered path builds exactly the same list as now. It takes the two strings straight from dataObject.getString. getString never returns null, so trim is safe, and I do not have to rely on getters of FlightHistoryModel that this class does not already call.

The check sits after all the setters and just before arrayList.add. That ordering matters. The existing comment says a missing key in any entry throws and drops the whole list in favour of the "No History Found!" toast. Placing the filter after the getString calls keeps that rule true for filtered lookups too. A malformed entry still fails the whole reply instead of being silently skipped because it did not match.

After the loop, setListFlight is still called with whatever survived, even when that is empty, so the adapter is cleared rather than left showing stale rows. When a lookup was set and the list came out empty, a toast reads "No ticket found for " followed by the trimmed value. Without a lookup, an empty data array still gives an empty list and no toast, exactly as the comment there says. I extend that comment to describe the lookup case. A status other than "00" and a parse failure still end in the unchanged "No History Found!" toast.

Take a reply with status "00" and two entries: PnrNo "AB12CD" with TicketNumber "T100", and PnrNo "XY34ZZ" with TicketNumber "T200". Today both become models and the list passed to setListFlight has two items. With the new constructor and " ab12cd ", the value is stored as "ab12cd". The first entry matches through equalsIgnoreCase, the second matches neither field and is skipped, so the list has one item. With "t200" only the second entry survives. With "Q999" neither matches, the fragment gets an empty list, and the toast reads "No ticket found for Q999". With null or "   " the field stays null and both items come through, just as with the old constructor.

A test should pin down four things. The one-argument constructor still yields every entry. A lookup matches on either field, regardless of case and surrounding spaces. A blank lookup means no filter. An entry missing a key still produces "No History Found!" even when a lookup is set and the entry would not have matched. The fragment side probably needs a way to start the task with the typed value, but that belongs to the fragment and does not affect this class.

@@ -28,8 +28,25 @@
      */
     FlightHistoryFragment fragment;
 
+    /**
+     * PNR or ticket number to look up, already trimmed; null means every ticket is shown.
+     */
+    String lookup;
+
     public FlightticketAPI(FlightHistoryFragment flightHistoryFragment) {
         fragment=flightHistoryFragment;
+    }
+
+    /**
+     * Same request, but only tickets whose PnrNo or TicketNumber equals the given value,
+     * ignoring case and surrounding spaces, reach the fragment. A null or blank value
+     * behaves like the one-argument constructor.
+     */
+    public FlightticketAPI(FlightHistoryFragment flightHistoryFragment, String pnrOrTicket) {
+        this(flightHistoryFragment);
+        if(pnrOrTicket!=null && !pnrOrTicket.trim().isEmpty()){
+            lookup=pnrOrTicket.trim();
+        }
     }
 
 
@@ -104,11 +121,20 @@
                     flightHistoryModel.setNationality(dataObject.getString("Nationality"));
                     flightHistoryModel.setStan(dataObject.getString("Stan"));
                     flightHistoryModel.setCrrn(dataObject.getString("Crrn"));
+                    // The lookup is checked only after every key was read, so a malformed entry
+                    // still drops the whole list even when it would not have matched.
+                    if(!matchesLookup(dataObject.getString("PnrNo"),dataObject.getString("TicketNumber"))){
+                        continue;
+                    }
                     arrayList.add(flightHistoryModel);
                 }
                  // An empty data array still counts as success and yields an empty list rather
-                 // than the toast.
+                 // than the toast. When a lookup matches none of the returned tickets the empty
+                 // list is still shown, with a toast naming the value that was searched for.
                  fragment.setListFlight(arrayList);
+                 if(lookup!=null && arrayList.isEmpty()){
+                     Toast.makeText(fragment.getContext(),"No ticket found for "+lookup,Toast.LENGTH_LONG).show();
+                 }
             }else{
                 Toast.makeText(fragment.getContext(),"No History Found!",Toast.LENGTH_LONG).show();
             }
@@ -117,4 +143,14 @@
             Toast.makeText(fragment.getContext(),"No History Found!",Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * True when no lookup is set, or when the PNR or ticket number equals it ignoring case.
+     */
+    private boolean matchesLookup(String pnrNo, String ticketNumber) {
+        if(lookup==null){
+            return true;
+        }
+        return lookup.equalsIgnoreCase(pnrNo.trim()) || lookup.equalsIgnoreCase(ticketNumber.trim());
+    }
 }
